getShareMsgItem and getShareMsgItemWithMainId each build the shared-document link message in full, although the second is documented as the first plus an invitor, a mainid and a mainidDesc. Any change to the link fields, the document fields or the sheet preview has to be made twice, and the two messages can easily drift apart. We want the common construction to live in one place, so that both always agree on it. Both functions must keep their signatures and produce exactly the messages they produce today, including the different byte conversion each uses for the docId and word summary.

getShareMsgItemWithMainId builds its message from nothing. It creates a LinkMessage, sets the link URL and title, chooses a description and image by document type, fills a TcntDocumentMessage, adds the summary or the sheet cells, attaches the extension and runs the MessageManager chain. Its KDoc describes it as the same as getShareMsgItem with three additions, which are the invitor, mainid and mainidDesc. The function is therefore a small variation on another builder, but it is written as a complete second one.

The cost is maintenance. If someone changes an image, adds a document type or alters the preview grid in one builder, nothing forces the same change in the other. A recipient would then get a different card depending on which function produced it. The compiler cannot notice this, because each copy is valid on its own. The KDoc promises that the two agree, but only careful hand copying keeps that promise true.

Before merging them I need the exact list of differences. The KDoc gives it, and the function body bears it out. The main-id builder records AccountProvider.get().getCurrentVid() in invitorVid, and it sets mainid and mainidDesc only when their strings are not blank. It also converts the docId from mDocItem and the word summary with StringUtils3.toBytes, where getShareMsgItem uses StringUtils3.toUtf8Bytes. The this in this.getLinkMsgExt() makes no difference, since the call is still dispatched to any override.

The conversion is the difference that is easiest to lose. toBytes and toUtf8Bytes may well give the same bytes for ordinary text, but their names do not prove it, and they may treat null or a failed encoding differently. The result goes into a message that other clients read, so I don't want to settle that question as a side effect of a restructuring. Each builder keeps its own converter. Whether one converter would do for both still has to be checked separately.

My plan is a private buildShareMsgItem that holds the common construction, with the two public functions as thin calls into it. It takes the four arguments both builders already share, plus two function parameters. toDocBytes converts the docId and the word summary, and fillExtraFields receives the TcntDocumentMessage so that a caller can set whatever only it needs. The existing getShareMsgItem body becomes the shared body, which leaves its sequence of steps in place.

The most obvious alternative is to let getShareMsgItemWithMainId call getShareMsgItem and adjust the result. That does not work well, because the function returns an IMsgItem that has already been through buildMessage, fillRealMessage, fillConversationIdRealMessage and buildTemp. The three extra fields belong to the embedded document message, which has to be complete before the chain starts. Unpacking a finished item to change it would be more fragile than the duplication.

Another option is to give the shared function nullable mainId and mainIdDesc parameters and a flag for the invitor. Then the common code would have to know about every variation, and the flag would also have to select the converter. With the two function parameters, the invitor and main-id rules stay inside getShareMsgItemWithMainId, next to the arguments they depend on. getShareMsgItem passes an empty block and so sets none of those fields.

I call fillExtraFields immediately after isNewMsg is set to 1. That is where the main-id builder reads the current vid today, so the account lookup keeps its position. The mainid and mainidDesc assignments move ahead of the summary and sheet handling, which is harmless because that handling reads only docType and shareAbstractList. Both assignments still happen before the message is built, so the finished item carries them.

For the type of toDocBytes I choose (String?) -> ByteArray?. The argument has to be nullable because shareAbstractList?.get(0) has a nullable type even inside the size check, and both converters already accept it there. A nullable result avoids demanding a non-null value from a converter where the present code makes no such demand. The fields are then assigned whatever the converter returns, as they are now.

Take a document item of type 0 with no share-code info, an abstract list holding only "Q3 plan", a mainId of "m1" and an empty mainIdDesc. Today getShareMsgItemWithMainId sets wordSummary to StringUtils3.toBytes("Q3 plan"), sets mainid from "m1" and leaves mainidDesc alone. Under the new code toDocBytes is { StringUtils3.toBytes(it) }, so wordSummary gets the same bytes, and the same two blank checks set mainid and skip mainidDesc. With the same document and list, getShareMsgItem still goes through toUtf8Bytes and sets no invitor.

For a type 1 document with five entries in the list, the main-id builder today declares 7 rows and 3 columns, allocates 21 cells, fills indexes 0 to 4 and leaves the other 16 null. The shared sheet handling should give the same grid. A list of 22 entries writes to index 21 and throws today. I leave that alone, because deciding between truncation and a larger grid is a question about the preview and not about the duplication.

The other failure to preserve is the missing document. When there is neither share-code info nor a document item, mDocItem?.doctype!! throws, and in the main-id builder it does so before the current vid is read. The shared body reaches that expression before it calls fillExtraFields, so the order stays the same. When share-code info is present, its docId is copied directly and toDocBytes is not involved, as in the main-id builder today.

Callers need no change. DocPreviewActivity passes the result of getShareMsgItem straight to doForwardDocMsg, and that call compiles as before because the name, parameters and return type stay. Making the new builder private keeps it from becoming another entry point that outside code could depend on. The file's opening comment describes how both builders work, so it should say that they share one, and the KDoc of getShareMsgItemWithMainId should point there for everything that isn't one of its own additions.

A test should build both messages from the same inputs and compare the embedded TcntDocumentMessage field by field, allowing only for invitorVid, mainid, mainidDesc and the converter. It should cover types 0 and 1, a null abstract list, and blank and non-blank main-id arguments. A subclass that overrides getLinkMsgExt and getMsgProviderType is also worth including, to confirm that both builders still respect the overrides. If the converters can be told apart for some input, the test should pin which builder uses which one.

@@ -2,8 +2,9 @@
  * Builds shared-document link messages and sends them: it forwards a chosen message to picked
  * users and conversations, builds a link message that carries a document extension, and adds that
  * message to favourites. The document's identity comes from the share-code info when present, else
- * from the document item given at construction. Both message builders read that state, the creator
- * vid and getShareTitle's result, and finish through the same MessageManager build chain.
+ * from the document item given at construction. Both message builders share buildShareMsgItem,
+ * which reads that state, the creator vid and getShareTitle's result, and finishes through the
+ * MessageManager build chain.
  * Favouriting first asks the util from getDocUtil for a share URL, then builds the item inside
  * that asynchronous callback. Subclasses can override the link extension and the provider type.
  */
@@ -131,6 +132,20 @@
      */
     fun getShareMsgItem(shareUrl: String, shareCode: String,
                         conversationId: Long, shareAbstractList: ArrayList<String>?): IMsgItem? {
+        return buildShareMsgItem(shareUrl, shareCode, conversationId, shareAbstractList,
+                { StringUtils3.toUtf8Bytes(it) }, {})
+    }
+
+    /**
+     * Shared by both public builders. toDocBytes converts a docId taken from mDocItem and the word
+     * summary, because the two builders use different converters. fillExtraFields lets a builder
+     * set its own document fields; it runs before the summary or the sheet cells are filled and
+     * before the message is built.
+     */
+    private fun buildShareMsgItem(shareUrl: String, shareCode: String,
+                                  conversationId: Long, shareAbstractList: ArrayList<String>?,
+                                  toDocBytes: (String?) -> ByteArray?,
+                                  fillExtraFields: (WwRichmessage.TcntDocumentMessage) -> Unit): IMsgItem? {
 
         val message = LinkMessageProto.LinkMessage()
         message.linkUrl = shareUrl.toByteArray(Charsets.UTF_8)
@@ -177,7 +192,7 @@
             docMessage.docShareCode = shareCode.toByteArray(Charsets.UTF_8)
             docMessage.title = getShareTitle().toByteArray(Charsets.UTF_8)
         } ?: run {
-            docMessage.docId = StringUtils3.toUtf8Bytes(StringUtil3.nullToEmpty(mDocItem?.docid))
+            docMessage.docId = toDocBytes(StringUtil3.nullToEmpty(mDocItem?.docid))
             docMessage.creatorId = mCreatorVid
             // The `!!` throws when both mShareCodeInfo and mDocItem are null, so callers must
             // supply one of them.
@@ -188,13 +203,15 @@
         docMessage.providerType = getMsgProviderType()
         // Flags the embedded document message as new.
         docMessage.isNewMsg = 1
+        // Fields that only one of the builders sets, such as the invitor and the main id.
+        fillExtraFields(docMessage)
 
         when (docMessage.docType) {
             0 -> {
                 // The elvis binds tighter than `>`, so a null list counts as size 0. Only the
                 // first entry becomes the word summary.
                 if (shareAbstractList?.size ?: 0 > 0) {
-                    docMessage.wordSummary = StringUtils3.toUtf8Bytes(shareAbstractList?.get(0))
+                    docMessage.wordSummary = toDocBytes(shareAbstractList?.get(0))
                 }
             }
             1 -> {
@@ -238,97 +255,22 @@
     /**
      * Same as getShareMsgItem, with three additions: it records the current account's vid as
      * invitor, and sets mainid and mainidDesc only when they are not blank. Its docId and word
-     * summary go through StringUtils3.toBytes rather than toUtf8Bytes.
+     * summary go through StringUtils3.toBytes rather than toUtf8Bytes. Everything else comes from
+     * buildShareMsgItem.
      */
     fun getShareMsgItemWithMainId(shareUrl: String, shareCode: String,
                                   conversationId: Long, shareAbstractList: ArrayList<String>?, mainId: String, mainIdDesc: String): IMsgItem? {
-        val message = LinkMessageProto.LinkMessage()
-        message.linkUrl = shareUrl.toByteArray(Charsets.UTF_8)
-        message.title = getShareTitle().toByteArray(Charsets.UTF_8)
-
-        mShareCodeInfo?.let {
-            when (it.docType) {
-                1 -> {
-                    message.description = StringUtils3.toUtf8BytesOrNull(WwUtil.getString(R.string.tcnt_doc_form))
-                    message.imageUrl = StringUtils3
-                            .toUtf8BytesOrNull("https://cdn.example/node/images/sheet_tsp@3x.png")
-                }
-                0 -> {
-                    message.description = StringUtils3.toUtf8BytesOrNull(WwUtil.getString(R.string.tcnt_doc_ducument))
-                    message.imageUrl = StringUtils3
-                            .toUtf8BytesOrNull("https://cdn.example/node/images/doc_tsp@3x.png")
-                }
-            }
-        }
-
-        mDocItem?.let {
-            when (it.doctype) {
-                1 -> {
-                    message.description = StringUtils3.toUtf8BytesOrNull(WwUtil.getString(R.string.tcnt_doc_form))
-                    message.imageUrl = StringUtils3
-                            .toUtf8BytesOrNull("https://cdn.example/node/images/sheet_tsp@3x.png")
-                }
-                0 -> {
-                    message.description = StringUtils3.toUtf8BytesOrNull(WwUtil.getString(R.string.tcnt_doc_ducument))
-                    message.imageUrl = StringUtils3
-                            .toUtf8BytesOrNull("https://cdn.example/node/images/doc_tsp@3x.png")
-                }
-            }
-        }
-
-        val docMessage = WwRichmessage.TcntDocumentMessage()
-        mShareCodeInfo?.let {
-            docMessage.docId = it.docId
-            docMessage.creatorId = mCreatorVid
-            docMessage.docType = it.docType
-            docMessage.docShareCode = shareCode.toByteArray(Charsets.UTF_8)
-            docMessage.title = getShareTitle().toByteArray(Charsets.UTF_8)
-        } ?: run {
-            docMessage.docId = StringUtils3.toBytes(StringUtil3.nullToEmpty(mDocItem?.docid))
-            docMessage.creatorId = mCreatorVid
-            docMessage.docType = mDocItem?.doctype!!
-            docMessage.docShareCode = shareCode.toByteArray(Charsets.UTF_8)
-            docMessage.title = getShareTitle().toByteArray(Charsets.UTF_8)
-        }
-        docMessage.providerType = getMsgProviderType()
-        docMessage.isNewMsg = 1
-        // The invitor is whoever is signed in, not the document creator, who stays in creatorId.
-        docMessage.invitorVid = AccountProvider.get().getCurrentVid()
-
-        when (docMessage.docType) {
-            0 -> {
-                if (shareAbstractList?.size ?: 0 > 0) {
-                    docMessage.wordSummary = StringUtils3.toBytes(shareAbstractList?.get(0))
-                }
-            }
-            1 -> {
-                // sheet preview of 7 rows by 3 columns
-                docMessage.excelRow = 7
-                docMessage.excelCln = 3
-                docMessage.excelData = arrayOfNulls(21)
-                shareAbstractList?.withIndex()?.forEach {
-                    docMessage.excelData[it.index] = StringUtil3.utf8Bytes(it.value)
-                }
-            }
-        }
-
-        if (!StringUtils3.isBlankString(mainId)) {
-            docMessage.mainid = StringUtils3.toUtf8BytesOrNull(mainId)
-        }
-
-        if (!StringUtils3.isBlankString(mainIdDesc)) {
-            docMessage.mainidDesc = StringUtils3.toUtf8BytesOrNull(mainIdDesc)
-        }
-
-        message.setExtension(this.getLinkMsgExt(), docMessage)
-
-        return MessageManager.get().run {
-            buildMessage(13, message).let {
-                fillRealMessage(mCreatorVid, it)
-            }.let {
-                fillConversationIdRealMessage(conversationId, it).let {
-                    buildTemp(it)
-                }
+        return buildShareMsgItem(shareUrl, shareCode, conversationId, shareAbstractList,
+                { StringUtils3.toBytes(it) }) { docMessage ->
+            // The invitor is whoever is signed in, not the document creator, who stays in creatorId.
+            docMessage.invitorVid = AccountProvider.get().getCurrentVid()
+
+            if (!StringUtils3.isBlankString(mainId)) {
+                docMessage.mainid = StringUtils3.toUtf8BytesOrNull(mainId)
+            }
+
+            if (!StringUtils3.isBlankString(mainIdDesc)) {
+                docMessage.mainidDesc = StringUtils3.toUtf8BytesOrNull(mainIdDesc)
             }
         }
     }
